When a product item carries an empty ProductName element, the product list builder leaves the name blank instead of using the item's TitleOriginal. Likewise, an empty TitleOriginal with no ProductName never gets the "###" placeholder. The name should come from the first of ProductName and TitleOriginal that actually holds text, and "###" should be used only when neither does. Otherwise products appear on screen without a name.

In parseProduct the name follows a chain of ProductName, then TitleOriginal, then "###". Each step is chosen by whether the element exists, not by whether it holds text. Once getElementsByTagName("ProductName").item(0) is non-null, the branch is committed. If that element has no child node, setName is never called and the name keeps whatever Product defaults to. The same happens one level down: a present but empty TitleOriginal skips the "###" branch. The comment above the block describes this exactly, but the behaviour defeats the purpose of having a fallback. The server can send an empty ProductName alongside a perfectly good TitleOriginal, and the list still shows no name.

I want each step of the chain to be decided by the text it yields. To do that cleanly I am adding a small private helper. It returns the first child node's value of the first matching element, or null when the tag is absent or the element is empty. This keeps the rule the rest of parseProduct follows, where only the first child node is read. I am not reusing the existing text helper because it returns getTextContent. That joins all descendant text and returns "" rather than null for an empty element, so an empty ProductName would count as found and the original problem would remain. With the new helper, the name block becomes: take ProductName, if null take TitleOriginal, and if still null use "###". setName is then always called.

Two examples. First, an item with an empty ProductName and TitleOriginal "Heat". Today the name is left unset. After the change it is "Heat". Second, an item with no ProductName and an empty TitleOriginal. Today the name is left unset, and after the change it is "###". An item whose ProductName is "Heat" gives "Heat" both before and after, so the common case does not move.

There is one small edge. If the first child of the element is itself an element rather than text, getNodeValue returns null. The old code would then throw NullPointerException on toString. The helper instead treats the element as having no text and falls back. I consider that acceptable for a fallback chain. parseProductDetail also reads TitleOriginal, but only into its own titleOriginal field with no fallback, so I leave it alone. The other tags in parseProduct keep their required-tag reads, and their exceptions do not change. I also rewrite the comment over the name block so it describes the new rule instead of the old one.

A test should pin down four cases. Non-empty ProductName wins even when TitleOriginal is present. Empty ProductName falls back to a non-empty TitleOriginal. Missing ProductName with a missing or empty TitleOriginal yields "###". Empty ProductName with an empty TitleOriginal also yields "###".

@@ -80,20 +80,12 @@
         xmlElement = xmlItem.getElementsByTagName("ProductCategoryName").item(0).getChildNodes();
         if(xmlElement.item(0) != null) newProduct.setCategoryName(xmlElement.item(0).getNodeValue().toString());
 
-        // The name falls back in order ProductName, TitleOriginal, "###". The fallback is chosen
-        // by whether the element exists, not by whether it has text, so an empty ProductName
-        // leaves the name unset and never reaches TitleOriginal.
-        if(xmlItem.getElementsByTagName("ProductName").item(0) != null) {
-            xmlElement = xmlItem.getElementsByTagName("ProductName").item(0).getChildNodes();
-            if(xmlElement.item(0) != null) newProduct.setName(xmlElement.item(0).getNodeValue().toString());
-        }
-        else if(xmlItem.getElementsByTagName("TitleOriginal").item(0) != null){
-            xmlElement = xmlItem.getElementsByTagName("TitleOriginal").item(0).getChildNodes();
-            if(xmlElement.item(0) != null) newProduct.setName(xmlElement.item(0).getNodeValue().toString());
-        }
-        else {
-            newProduct.setName("###");
-        }
+        // The name falls back in order ProductName, TitleOriginal, "###". Each step is taken only
+        // when the earlier tag gives no text, so an empty or missing ProductName falls back to
+        // TitleOriginal, and "###" is used when neither holds text.
+        String productName = firstChildValue(xmlItem, "ProductName");
+        if(productName == null) productName = firstChildValue(xmlItem, "TitleOriginal");
+        newProduct.setName(productName != null ? productName : "###");
         // kapak resmi: bosluklar URL formatina uyan %20'ye cevriliyor
         xmlElement = xmlItem.getElementsByTagName("PosterVirtualPath").item(0).getChildNodes();
         // Only spaces are replaced, for example "/img/my poster.jpg" becomes
@@ -854,4 +846,15 @@
         NodeList list = item.getElementsByTagName(tag);
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
     }
+
+    /**
+     * Returns the value of the first child node of the first tagName element under xmlItem, or
+     * null when the tag is absent or the element has no child node. Like the parse methods, it
+     * keeps only the first child node's text.
+     */
+    private static String firstChildValue(Element xmlItem, String tagName) {
+        if(xmlItem.getElementsByTagName(tagName).item(0) == null) return null;
+        NodeList children = xmlItem.getElementsByTagName(tagName).item(0).getChildNodes();
+        return children.item(0) == null ? null : children.item(0).getNodeValue();
+    }
 }
